When a top-news header of this style arrives with no news items, the nested news list is still shown, empty, under the logo. The list area should be hidden when there is nothing to show and shown again once items arrive. This applies both on a full bind and on a list-reload update.

Today `bindData` takes `top9Data.getNewsList()` and hands it straight to `TopNewsAdapter9.setList`. The nested `RecyclerView` is never hidden or shown again. The payload path for event 20022 reloads the list from the same data in the same way. With an empty list, for example a header whose news list has 0 entries, `rv_top_news` stays visible with no children. It keeps whatever space and decoration its layout gives it, so the card shows a logo over a blank area. A null list is passed through the same way and is no better.

I want one small private method that sets the list on the nested adapter and then sets the `RecyclerView`'s visibility: GONE when the list is null or empty, VISIBLE otherwise. Both `bindData` and the 20022 reload call it, so the two paths cannot drift apart. Hiding the whole row through the owning adapter would be heavier. It would also change what `ChannelHeaderAdapter` counts and lays out. Toggling only the nested list keeps the card and its logo and stays within this holder's own views. `setList` is still called with the same value as today, null included, so the nested adapter's contents stay as they are now.

Visibility has to be set on every bind, not only on the hiding side. The nested adapter and the view are reused across recycled rows, so a view hidden for an empty header would otherwise stay GONE for the next header that has items. Setting VISIBLE explicitly covers that case. The PAYLOAD_REFRESH and PAYLOAD_UPDATE path does not replace the list, so it needs no visibility change. The click listener is untouched.

For a header with 3 news items, the nested list becomes or stays VISIBLE and shows the 3 items, as today. For a header with 0 items, the list now becomes GONE instead of an empty visible `RecyclerView`. If a 20022 reload later brings 3 items, the same call turns it VISIBLE again. A test should bind an empty list and check GONE, then rebind the same holder with items and check VISIBLE, and do the same through the 20022 payload.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Hands the list to the nested adapter and hides the nested RecyclerView when the list is null
+     * or empty. The visibility is set on every call, so a recycled view that was hidden for an empty
+     * header is shown again once it gets items.
+     */
+    private void setNewsList(RecyclerView recyclerView, TopNewsAdapter9 topNewsAdapter9, List<NewsItemBean> list) {
+        topNewsAdapter9.setList(list);
+        recyclerView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         setCardList(holder);
@@ -90,7 +100,7 @@
             topNewsAdapter9 = (TopNewsAdapter9) recyclerView.getAdapter();
         }
         List<NewsItemBean> list = top9Data.getNewsList();
-        topNewsAdapter9.setList(list);
+        setNewsList(recyclerView, topNewsAdapter9, list);
         // The listener reads the item from the adapter's current list, so a reload by payload needs
         // no new listener.
         topNewsAdapter9.setOnItemClickListener((adapter1, holder1, position1) -> {
@@ -116,7 +126,7 @@
                     // nested adapter.
                     if (recyclerView.getAdapter() instanceof TopNewsAdapter9) {
                         ChannelHeaderTop9Data top9Data = (ChannelHeaderTop9Data) data.getItemData();
-                        ((TopNewsAdapter9) recyclerView.getAdapter()).setList(top9Data.getNewsList());
+                        setNewsList(recyclerView, (TopNewsAdapter9) recyclerView.getAdapter(), top9Data.getNewsList());
                     }
                 } else if (event == NewsListAdapter.PAYLOAD_REFRESH || event == NewsListAdapter.PAYLOAD_UPDATE) {
                     RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
